The account tests check mostly the happy path of each flow and miss some of the refusals that matter most. Nothing shows that a changed password stops the old one from working. Nothing shows that a login without "remember me" leaves the login form empty after logout. A second Facebook login with the same account should return to that account rather than create another, and this is untested. The business signup is never shown to refuse a mismatched confirmation password. Cover these cases so each account flow is pinned from both sides.

The existing tests walk each account screen forward: sign up, log in, reset, change password, log out. Where they check a refusal, it is usually the first one a form meets: a bad email, a weak password, an unknown referral code. Several refusals that guard the account itself are never exercised. Each one is a place where a regression could pass the whole suite unnoticed.

The clearest gap is in changePasswordRefusesAWrongOldPasswordThenChangesIt. It shows that "Fresh1234" opens the dashboard after the change. It never shows that PASSWORD stops working. A backend that accepted the new password but kept the old one, or kept both, would pass that test unchanged. I want the same LoginActivity the test already sets up to be tried with PASSWORD first. That attempt should get the same "Invalid email or password" toast that customerSignsUpThenLogsInWithThatPassword pins for a wrong password, and no started activity. Then the test types "Fresh1234" into the password field and continues as it does now. Reusing the one screen keeps the email typed once, and it mirrors the wrong-then-right pattern the signup test already uses. The comment above that block has to be reworded so it still describes what happens.

So for the email this test creates, the present lines give: PASSWORD is never tried after the change, and "Fresh1234" reaches the dashboard. The new lines give: PASSWORD yields the toast "Invalid email or password" with nothing started, and "Fresh1234" still reaches the dashboard. The final next(login, DashboardActivity.class) stays as the proof that the change held.

The second gap is the other half of rememberMeFillsTheLoginFormNextTime. That test ticks remember_checkbox and checks that email and password come back filled in. It never checks that they stay empty when the box is left alone. If the login screen always wrote the credentials back, the remember test would still pass, and the password would be shown on a shared device. I want a sibling test that logs in with the box unticked and logs out through the drawer. It should then find R.id.email and R.id.password both reading "" on the new login screen, with the checkbox unticked. Because AppTest clears AppPreferences before each test, nothing from the remember test can leak into this one. An empty field there therefore means the app chose not to fill it.

The remember test spells out the logout by hand: settle, displayView(10), settle, then next to LoginActivity. The new test and the Facebook test below need the same steps. logoutFromEitherDashboardClearsTheSessionAndShowsLogin does the same for the customer dashboard, only without the first settle. Copying those four lines twice more would spread the knowledge that entry 10 is logout across four places. Instead I fold it into one private helper on the customer DashboardActivity that returns the LoginActivity it leads to. It has to be an instance method, not static. settle and next are only ever called from instance methods in this class, so I should not assume they are static in AppTest. type and click are called from the static fillBusinessForm and pickTime, so those two are safe to call anywhere.

The helper settles before displayView(10), as the remember test did, and its comment carries the reason over: the dashboard's startup replies cannot land after the logout. In the logout test the extra settle only drains what is already pending, so it changes nothing that test asserts. The helper returns the next LoginActivity, and the logout test goes on to check isLoggedIn and getUserId exactly as before. The business half of that test stays as it is, because its logout is entry 7 on a different activity class.

The third gap is Facebook. facebookLoginSignsInTheAccountTheStandInNames shows the first login creates a session with the right names and email. Facebook login is a login, though, not a signup. A second login naming the same account must land on the same user and not register a duplicate. I want a test that sets the facebook.account property once and logs in. It records prefs().getUserId() and asserts it is present, then logs out with the helper and confirms getUserId is null again, as the logout test already pins. Then it clicks btnFacebookLogin on the returned login screen and asserts that the id matches the first. I keep the id as an Object. getUserId is already passed to assertNull, so it returns a reference type, and assertEquals on two Objects works whatever that type is. This needs assertNotNull, which is not imported yet, so the static import joins the others in alphabetical order.

The property handling has to keep the existing test's discipline. System properties are JVM-wide, so clearing sits in a finally block that covers both clicks. The property must stay set across the logout, because the second click reads it. So the try covers everything from the first setupActivity to the second click. The assertions that only read AppPreferences come after the finally, and next(again, DashboardActivity.class) comes after it too, as in the existing test. The login screen and the first id are declared before the try and assigned inside it. They are definitely assigned after a try-finally with no catch when the try block completes normally, so this compiles.

For a property value of "fb" plus the email's hash, ",Max Hill," and the email, the test expects: the first click reaches the dashboard with a non-null id, logout nulls it, and the second click reaches the dashboard with the same id. The first name reads "Max" and the email reads back unchanged. Under the present lines none of this runs, so a backend that created a fresh user on each Facebook login would go unnoticed.

The fourth gap is the business signup's password confirmation. signupRefusesBadFieldsAndAnUnknownReferralCode pins "Passwords did not match!!" for customers. The business form has its own confirm_password field, which fillBusinessForm fills, but no test ever sends it a mismatch. I cannot be sure in what order the business form checks city, hours, photo and passwords. businessSignupAsksForACityAndTradingHoursFirst reaches "Enter Time" without a photo, but that says nothing about where the photo check sits relative to the password check. So the mismatch is safest tried where every other part is already valid. That place is businessSignsUpWithCityHoursAndPhotoThenLogsIn, just after cities.setSelection(1), once the photo, Monday's hours and the city are all in.

There the test types PASSWORD plus "x" into confirm_password, clicks imgSignup and expects "Passwords did not match!!". It then types PASSWORD back, clicks again, and continues to BusinessLoginActivity as it does now. Since the refused click registers nothing, the email is still free for the real signup, and everything after it is untouched. That covers the business name, the address, the .jpg profile picture and the "8:00 to 14:30" hours row.

I deliberately do not assert that nothing was started after the refused business click. That activity already started a camera intent for result earlier in the test. I would rather not lean on how the shadow's started-activity queues relate to each other, when the final next to BusinessLoginActivity already pins the happy outcome. In the change-password case the login screen is fresh and has started nothing. There assertNull on getNextStartedActivity is exact, just as in the wrong-password step of the signup test.

All new text assertions reuse messages that already stand in this file. These are "Invalid email or password" and "Passwords did not match!!", plus empty strings read through text. No new user-facing wording is assumed. No existing check is loosened. The remember test still asserts both remembered fields, and the logout test still asserts isLoggedIn false and the null user id after the helper returns.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,17 +148,37 @@
         type(root(login), R.id.password, PASSWORD);
         ((CheckBox) login.findViewById(R.id.remember_checkbox)).setChecked(true);
         click(root(login), R.id.imgLogin);
-        DashboardActivity dashboard = next(login, DashboardActivity.class);
-        // The dashboard's startup requests are settled before drawer entry 10 logs out, which
-        // leads back to the login screen.
-        settle();
-        dashboard.displayView(10);
-        settle();
-
-        LoginActivity again = next(dashboard, LoginActivity.class);
+        LoginActivity again = logOut(next(login, DashboardActivity.class));
         // The remembered email and password come back filled in on the new login screen.
         assertEquals(email, text(root(again), R.id.email));
         assertEquals(PASSWORD, text(root(again), R.id.password));
+    }
+
+    @Test
+    public void withoutRememberMeTheLoginFormComesBackEmpty() throws Exception {
+        String email = newCustomer("Tess", "");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(root(login), R.id.email, email);
+        type(root(login), R.id.password, PASSWORD);
+        // The remember checkbox is left alone here.
+        click(root(login), R.id.imgLogin);
+
+        LoginActivity again = logOut(next(login, DashboardActivity.class));
+        // Nothing was remembered, so neither field is filled in and the box is not ticked.
+        assertEquals("", text(root(again), R.id.email));
+        assertEquals("", text(root(again), R.id.password));
+        assertFalse(((CheckBox) again.findViewById(R.id.remember_checkbox)).isChecked());
+    }
+
+    /**
+     * Logs out through drawer entry 10 and returns the login screen it leads to. The dashboard's
+     * startup requests are settled first, so their replies cannot land after the logout.
+     */
+    private LoginActivity logOut(DashboardActivity dashboard) {
+        settle();
+        dashboard.displayView(10);
+        settle();
+        return next(dashboard, LoginActivity.class);
     }
 
     @Test
@@ -185,6 +206,33 @@
     }
 
     @Test
+    public void facebookLoginAgainReturnsToTheSameAccount() {
+        String email = uniqueEmail();
+        // The property stays set across both clicks, so both name the same account, and it is
+        // cleared in finally as above.
+        System.setProperty("facebook.account", "fb" + email.hashCode() + ",Max Hill," + email);
+        Object firstId;
+        LoginActivity again;
+        try {
+            LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+            click(root(login), R.id.btnFacebookLogin);
+            DashboardActivity dashboard = next(login, DashboardActivity.class);
+            firstId = prefs().getUserId();
+            assertNotNull(firstId);
+            again = logOut(dashboard);
+            assertNull(prefs().getUserId());
+            click(root(again), R.id.btnFacebookLogin);
+        } finally {
+            System.clearProperty("facebook.account");
+        }
+        next(again, DashboardActivity.class);
+        // The second login finds the account the first one made instead of registering another.
+        assertEquals(firstId, prefs().getUserId());
+        assertEquals("Max", prefs().getFirstName());
+        assertEquals(email, prefs().getEmail());
+    }
+
+    @Test
     public void forgotPasswordAnswersForKnownAndUnknownEmails() throws Exception {
         String email = newCustomer("Fay", "");
         ForgotPasswordActivity forgot = Robolectric.setupActivity(ForgotPasswordActivity.class);
@@ -260,6 +308,12 @@
         // The city is chosen after the form is filled, since fillBusinessForm leaves the spinner
         // alone.
         cities.setSelection(1);
+        // With the photo, hours and city all set, a mismatched confirmation is the only fault
+        // left, so it alone refuses this click.
+        type(root(signup), R.id.confirm_password, PASSWORD + "x");
+        click(root(signup), R.id.imgSignup);
+        assertEquals("Passwords did not match!!", toast());
+        type(root(signup), R.id.confirm_password, PASSWORD);
         click(root(signup), R.id.imgSignup);
         next(signup, BusinessLoginActivity.class);
 
@@ -364,9 +418,14 @@
         // A successful change empties the current-password field.
         assertEquals("", text(screen, R.id.current_password));
 
-        // Logging in with the new password reaching the dashboard proves the change took hold.
+        // The same login screen first refuses the old password, then logging in with the new
+        // password reaching the dashboard proves the change took hold.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(root(login), R.id.email, email);
+        type(root(login), R.id.password, PASSWORD);
+        click(root(login), R.id.imgLogin);
+        assertEquals("Invalid email or password", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(root(login), R.id.password, "Fresh1234");
         click(root(login), R.id.imgLogin);
         next(login, DashboardActivity.class);
@@ -375,9 +434,7 @@
     @Test
     public void logoutFromEitherDashboardClearsTheSessionAndShowsLogin() throws Exception {
         DashboardActivity dashboard = customerDashboard(newCustomer("Liv", ""));
-        dashboard.displayView(10);
-        settle();
-        next(dashboard, LoginActivity.class);
+        logOut(dashboard);
         assertFalse(prefs().isLoggedIn());
         // Logging out also clears the stored user id.
         assertNull(prefs().getUserId());
